The step cap check in the GradientOptimization tests can pass without checking anything. The Rosenbrock helper shares its coordinate array with the optimizer, so a step written into that same array counts as no movement. The cap is also tried at one value only, and the inner step test has to run the whole optimization while its helper is still being constructed.

Have the helper keep a reliable record of the points it is given. Check the cap at several values and require real movement, and let the inner step test read as an ordinary test. No existing check may be weakened.

The Rosenbrock helper has two jobs in these tests. It supplies the function to minimize, and it watches what the optimizer does. The second job is the weak one. The only thing it keeps about the path is `largestStep`, a running maximum updated in `setVariables` by comparing each incoming coordinate with the one in `x`.

That comparison is sound only if `vars` and `x` are different arrays, and nothing guarantees that. `getVariables` returns `x` itself, and `setVariables` ends with `x = vars`, so the helper adopts whatever array it was handed. An optimizer that fetches the variables, changes them in place and hands them back makes the loop compare an array with itself. One that keeps a single work array for all its trial points has the same effect from the second call on.

A small example shows it. Start at (0, 0), take the array from `getVariables`, write 0.25 into the first coordinate and pass it to `setVariables`. With the present lines that write has already changed `x`, so the difference is 0.25 minus 0.25 and `largestStep` stays 0. Write 1 into the same array and pass it again, and the result is still 0, although the point has moved by 0.25 and then by 0.75.

This matters because the assertion built on it is an upper bound: `largestStep <= 0.5 + 1e-12`. Zero satisfies it. If a coordinate went from -1.2 to -0.5 in place, a move of 0.7 that breaks the cap, the recorded value would be 0 and the test would pass. I do not know that GradientOptimization reuses arrays, and it probably allocates a fresh one per trial. Still, a test should not depend on that detail of the code it is judging.

The smallest remedy is to clone in `getVariables` and in `setVariables` and keep the running maximum. I want to go a little further and have the helper keep the points themselves, with the start point first and then a copy of each point it is given, in call order. The largest step then becomes something computed from the history, and other facts about the path can be checked from the same record without another special-purpose field each time.

Copies on both sides are needed for that record to hold. `setVariables` stores a clone, so a later write by the caller cannot rewrite history. `getVariables` returns a clone, so the caller cannot alter the current point without going through `setVariables`. The object in `x` and the last entry of the list can safely be the same array, because neither is handed out by these methods any more. In the (0, 0) example the record becomes (0, 0), (0.25, 0), (1, 0), and the largest step reads 0.25 after the first call and 0.75 after the second.

There is one behavioural assumption in this. If the optimizer changed the array from `getVariables` and expected the function to notice without a `setVariables` call, a copy would break it. An interface with a separate setter makes that very unlikely, and if it did happen I would want the tests to show it. It is still the first thing to check should the convergence test start to fail.

The computed maximum keeps the old arithmetic: the absolute difference per coordinate, folded with `Math.max` from 0. The first call is still measured against the start point, since the constructor puts that into the history. A NaN coordinate still turns the maximum into NaN, and a NaN fails the upper bound as before. The tolerance of 1e-12 stays as it is.

An upper bound alone also accepts a run that never moves, so I want a lower bound beside it. In the convergence test the start (-1.2, 1, -0.5, 0.8) is away from the minimum, so a correct record must show a step above zero. With that condition, a recorder that goes blind fails the test.

A single cap of 0.5 is thin evidence that the setting is honoured, because an optimizer whose built-in limit happened to be 0.5 would pass with the setter ignored. Running from (-1.2, 1) with caps 0.5, 0.2 and 0.05 separates the cases. At that start the first gradient component is about -215.6, so the natural step is probably long enough for the cap to matter. I limit these runs to 20 iterations and do not ask for convergence, because a small cap may need many more steps and the question here is only the size of each one. The cap goes into the failure message so that a failing value can be identified.

The helper needs a test of its own for the reused array, because that is the property that was missing. It should pass the same array twice with different contents, check 0.25 and then 0.75, and confirm that the earlier recorded point still reads (0.25, 0). All of these values are exact in binary, so no tolerance is needed.

The inner step test is awkward for a related reason. The function needs the optimizer to ask for its inner step count, and the optimizer needs the function in its constructor. The present code resolves this with an anonymous subclass that creates and runs the optimizer inside an instance initializer, wraps the checked exception in an IllegalStateException, and passes the count out through a one-element array. If the helper has a settable reference to the optimizer it should observe, the test can build both objects, connect them, run and assert in the usual order. Since the test method already declares `throws Exception`, the wrapping is no longer needed.

The counting rule must not shift in that move. Today `go` is null while the GradientOptimization constructor runs, so calls made there are not counted, and the count is read before the new point is stored. Setting the reference after construction and asking at the top of `setVariables` keeps both properties. The expected total stays 1 + 5: one for the start point and one for each of five line searches. I keep the tally as a plain counter of calls that saw zero, because that is exactly what the assertion uses.

With the history available, this test can also confirm the part that its comment only claims, that the first call is for the start point. Entry 0 is what the constructor received, so entry 1 should equal (-1.2, 1) exactly. That probably follows directly from how a run begins, and it would expose an optimizer that moved before evaluating the start. Finally, the comment at the top describes a helper that records a single number, so it has to say that points are recorded and that the step cap is checked as such.

@@ -1,15 +1,19 @@
 /*
- * Drives GradientOptimization with an n-dimensional Rosenbrock function that also records its
- * largest single coordinate change and can report cancellation after a set number of checks. The
- * tests check convergence to all ones under a step cap, the iteration count at cancellation, an
- * exception on a NaN start, and how inner steps are counted within line searches.
+ * Drives GradientOptimization with an n-dimensional Rosenbrock function that also records every
+ * point it is given and can report cancellation after a set number of checks. The tests check
+ * convergence to all ones, that no step exceeds the step cap, the iteration count at cancellation,
+ * an exception on a NaN start, and how inner steps are counted within line searches.
  */
 package beldetia.marvin.modelling.linalg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,25 +28,42 @@
          */
         int cancelAfter = -1;
         int asked = 0;
-        /**
-         * The largest absolute change of any coordinate over all setVariables calls, checked
-         * against the step cap.
-         */
-        double largestStep = 0;
+        /** The start point, then a copy of each point given to setVariables, in call order. */
+        final List<double[]> points = new ArrayList<>();
+        /** The optimizer to ask for its inner step count on every setVariables call, or null. */
+        GradientOptimization observed;
+        /** The number of setVariables calls that found observed at zero inner steps. */
+        int zeroSeen = 0;
 
         Rosenbrock(double[] start) {
             x = start.clone();
+            points.add(x);
         }
 
         public double[] getVariables() {
-            return x;
+            // A copy, so that the caller cannot move the current point behind the record's back.
+            return x.clone();
+        }
+
+        /** The largest absolute change of any coordinate from one recorded point to the next. */
+        double largestStep() {
+            double largest = 0;
+            for (int n = 1; n < points.size(); n++) {
+                double[] from = points.get(n - 1);
+                double[] to = points.get(n);
+                for (int i = 0; i < to.length; i++) {
+                    largest = Math.max(largest, Math.abs(to[i] - from[i]));
+                }
+            }
+            return largest;
         }
 
         public boolean setVariables(double[] vars) {
-            for (int i = 0; i < vars.length; i++) {
-                largestStep = Math.max(largestStep, Math.abs(vars[i] - x[i]));
+            if (observed != null && observed.getNumberOfInnerSteps() == 0) {
+                zeroSeen++;
             }
-            x = vars;
+            x = vars.clone();
+            points.add(x);
             return true;
         }
 
@@ -92,9 +113,39 @@
         }
         // No setVariables call moved any coordinate by more than the 0.5 cap, allowing for
         // rounding.
-        assertTrue(f.largestStep <= 0.5 + 1e-12);
+        assertTrue(f.largestStep() <= 0.5 + 1e-12);
+        // The start is not the minimum, so a record without any movement is a broken record.
+        assertTrue(f.largestStep() > 0);
         // The reported maximum-gradient stop level is 1.5 times the 1e-6 RMS limit set above.
         assertEquals(1.5e-6, go.getStopAtGradientMax(), 1e-18);
+    }
+
+    @Test
+    void everyStepObeysTheConfiguredLimit() throws Exception {
+        for (double cap : new double[] {0.5, 0.2, 0.05}) {
+            Rosenbrock f = new Rosenbrock(new double[] {-1.2, 1});
+            GradientOptimization go = new GradientOptimization(f);
+            go.setMaxStepComponent(cap);
+            // Small caps may need many steps; only the size of each step matters here.
+            go.setMaxIterations(20);
+            go.run();
+            assertTrue(f.largestStep() > 0, "no movement with cap " + cap);
+            assertTrue(f.largestStep() <= cap + 1e-12, "step too long for cap " + cap);
+        }
+    }
+
+    /** The step limit checks are only worth something if a reused array still shows its changes. */
+    @Test
+    void recordSurvivesAReusedArray() {
+        Rosenbrock f = new Rosenbrock(new double[] {0, 0});
+        double[] vars = f.getVariables();
+        vars[0] = 0.25;
+        f.setVariables(vars);
+        assertEquals(0.25, f.largestStep());
+        vars[0] = 1;
+        f.setVariables(vars);
+        assertEquals(0.75, f.largestStep());
+        assertArrayEquals(new double[] {0.25, 0}, f.points.get(1));
     }
 
     @Test
@@ -120,34 +171,16 @@
     /** Line searches: the first trial point of every search sees zero inner steps. */
     @Test
     void innerStepsCountTrialsOfOneLineSearch() throws Exception {
-        int[] zeroSeen = new int[1];
-        Rosenbrock f = new Rosenbrock(new double[] {-1.2, 1}) {
-            GradientOptimization go;
-
-            @Override
-            public boolean setVariables(double[] vars) {
-                // go is null until the initializer below assigns it, and calls are counted only
-                // while it is set.
-                if (go != null && go.getNumberOfInnerSteps() == 0) {
-                    zeroSeen[0]++;
-                }
-                return super.setVariables(vars);
-            }
-
-            {
-                // The run takes place inside the instance initializer, so it is finished when
-                // construction returns; go is assigned before run, so every setVariables call
-                // during the run can query it.
-                go = new GradientOptimization(this);
-                go.setMaxIterations(5);
-                try {
-                    go.run();
-                } catch (GradientOptimization.GradientOptimizationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        double[] start = {-1.2, 1};
+        Rosenbrock f = new Rosenbrock(start);
+        GradientOptimization go = new GradientOptimization(f);
+        // Calls are counted from here on, so every setVariables call of the run is included.
+        f.observed = go;
+        go.setMaxIterations(5);
+        go.run();
+        // Point 0 comes from the constructor; the first point handed over must equal it.
+        assertArrayEquals(start, f.points.get(1));
         // one for the start point and one per line search
-        assertEquals(1 + 5, zeroSeen[0]);
+        assertEquals(1 + 5, f.zeroSeen);
     }
 }
